When a movie is missing from the catalog, sits in the wrong group or has no poster, nothing in logcat says why. The same silence covers a category pick that lands on an empty or unknown index, a live state restore, and an episode list with repeated ids. Make each of these situations traceable from the log. A dropped movie must always be reported, while per-movie notes about substituted values must stay quiet unless debug logging is switched on. The account name, password and stream URL must never be logged, and results must stay the same.

The classes here make several quiet decisions. MovieStreamMapper returns null for a stream without a usable stream_id, substitutes mp4 for a missing extension, and uses OTHER for a category it does not know. CategorySelectHandler treats an out-of-range index as a category with zero channels. Each decision is reasonable, but none leaves a trace, so a wrong screen can only be explained with a debugger attached.

The most costly silence is the dropped movie. The elvis return on jsonInt ends the mapping at once, and null is all the caller receives. CatalogMapper passes that result straight through, so no explanation is added there. I want a warning at the point where the null is chosen, because that is where the stream object is still at hand.

That warning prints the raw stream_id and name through stream.get. I prefer this to a second call to jsonString, because the raw element keeps its JSON form: a string appears in quotes and a number does not. An absent field and an explicit JSON null both print as null, which is enough, since both mean that the provider sent no id. For an object with only the name "Film", the present code returns null silently. The new code still returns null, and it logs stream_id=null, name="Film" first.

The substituted values need a different treatment. A catalog can probably hold thousands of movies, and many may lack an icon, so a line for each at normal verbosity would bury everything else. I therefore collect the notes into one debug line per movie and gate them with Log.isLoggable. DEBUG is off by default for that check, and it can be turned on for one tag with a log.tag system property.

The mapper is constructed anew for each item, so it cannot keep a running count and print one summary. A summary would have to live in the caller, and it would lose the per-movie detail that makes the notes useful. The gate is cheap instead: fallbacks is null when debug is off, and a safe call on null does not evaluate its arguments, so no message string is built.

The extension handling has to become simpler for this. Today "mp4" is assigned in two branches, one for a blank value that is first turned into null and one for a value that is null already. Noting the fallback in both branches would duplicate the message. A single isNullOrBlank test covers exactly those two cases, so a null extension gives mp4, a blank one gives mp4, and mkv stays mkv, all as before.

Take a stream with stream_id 42, a name, an icon, category_id 7 and no container_extension, mapped against three known categories that do not include 7. Both versions produce the id movie:42, the group OTHER and a URL that ends in 42.mp4. With debug on, the new code also logs that movie:42 used defaults, naming the null container_extension and the category_id 7 that is not among 3 categories. The category count is useful because a count of 0 points to a category list that never loaded, not to one odd movie.

The stream URL would be the obvious thing to print when a movie misbehaves, but it is assembled from username and password. The log lines therefore leave out all three, and I state that rule beside the log call and in the header comment. The header also says that each class writes only to the state objects it was given, which needs a qualification once the classes write to the log.

For the category pick, I separate two cases that currently collapse into the same zero. An index outside channelCounts suggests that the category list and the counts have drifted apart, so it deserves a warning. A known category whose count is zero is ordinary, so a debug line is enough. With counts of 5 and 0, index 2 gives the warning, index 1 gives the debug line and index 0 logs nothing. The value of count is computed exactly as before, so the selection that follows does not change.

The live state restore writes five values from one snapshot. If the screen comes back on the wrong channel, the first question is whether the snapshot was already wrong or something overwrote it later. One debug line with all five values answers the first half. I log only the incoming snapshot and do not read the current values of the state holders, because such a read could subscribe a composition if the restorer were ever called from one.

Episode rows are keyed by id, and the comment there already demands unique ids. When two laid-out rows share a key, Compose throws, and its message names the key but not which entries collided. Logging the positions before the items are registered puts the missing fact just ahead of the crash. I do not remove the duplicates, because that would hide an episode and change what the user sees. The check is one pass over the list each time the content runs, and the warning may repeat when the content is rebuilt, which I accept for a condition that should never occur.

I use one tag per class so that the movie notes can be enabled without the others. All four tags stay within 23 characters, because isLoggable rejects longer tags on older Android releases. One thing still has to be checked: android.util.Log is a stub in local JVM tests, so any such test that exercises the mapper or the category handler needs default return values or a shadowed Log.

Tests should pin down the results first: null for a missing stream_id, mp4 for both a null and a blank extension, OTHER for an unknown category, and a null poster for a blank icon. With a captured log, they should also check that a complete stream logs nothing even with debug on, that a dropped stream warns with debug off, and that no captured message contains the username, the password or the base URL.

@@ -3,11 +3,12 @@
  * and channel rows, keyed by id. One handles a category pick by updating the selected category,
  * the selected channel, the tab and a focus flag. One copies a saved LiveCategoriesState back into
  * live state holders. One turns a movie stream JSON object into a CatalogItem with a playable URL.
- * Each class captures its inputs at construction and writes only to the state objects it was
- * given.
+ * Each class captures its inputs at construction and, apart from log lines, writes only to the
+ * state objects it was given. Log lines never contain a stream URL, a username or a password.
  */
 package tv.fenmelio.android
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,13 @@
 import tv.fenmelio.android.data.CatalogMapper
 import tv.fenmelio.android.data.StreamUrlUtils
 
+// One log tag per class, so that debug output can be switched on for each of them separately. Older
+// Android releases reject tags longer than 23 characters in Log.isLoggable.
+private const val EPISODE_ROW_TAG = "EpisodeRowContent"
+private const val CATEGORY_SELECT_TAG = "CategorySelectHandler"
+private const val LIVE_RESTORE_TAG = "LiveStateRestorer"
+private const val MOVIE_STREAM_TAG = "MovieStreamMapper"
+
 class EpisodeRowContent(
     private val episodes: List<CatalogEpisode>,
     private val selectedId: String,
@@ -26,6 +34,17 @@
     private val focusRequested: MutableState<DetailsSection>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Compose throws when two laid-out rows share a key, and its message names only the key. The
+        // positions logged here show which episodes collided.
+        episodes.indices
+            .groupBy { episodes[it].id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                Log.w(
+                    EPISODE_ROW_TAG,
+                    "Episode id $id is repeated at positions $positions of ${episodes.size} episodes",
+                )
+            }
         // Keying rows by episode id lets Compose keep each row's state when the list changes; the
         // ids must be unique within the list.
         scope.items(episodes.size, key = { episodes[it].id }) { episode ->
@@ -44,6 +63,14 @@
     override fun invoke(index: Int) {
         // An index outside channelCounts counts as a category with no channels.
         val count = channelCounts.getOrNull(index) ?: 0
+        if (index !in channelCounts.indices) {
+            Log.w(
+                CATEGORY_SELECT_TAG,
+                "Category index $index has no entry in ${channelCounts.size} channel counts, treating it as empty",
+            )
+        } else if (count <= 0) {
+            Log.d(CATEGORY_SELECT_TAG, "Category index $index has no channels")
+        }
         selectedCategory.intValue = index
         // For example, a category with 5 channels selects channel 0 and shows the Channels tab,
         // while an empty one sets the channel to -1 and stays on Categories.
@@ -66,6 +93,11 @@
      * the same saved snapshot.
      */
     override fun invoke(state: LiveCategoriesState) {
+        Log.d(
+            LIVE_RESTORE_TAG,
+            "Restoring tab=${state.tab}, group=${state.group}, channel=${state.channel}, " +
+                "selectedGroupIndex=${state.selectedGroupIndex}, categoryIndex=${state.categoryIndex}",
+        )
         tabState.value = state.tab
         groupState.value = state.group
         channelState.value = state.channel
@@ -83,17 +115,22 @@
 ) : (JsonObject) -> CatalogItem? {
     override fun invoke(stream: JsonObject): CatalogItem? {
         // A stream without a usable stream_id yields null, so the caller can drop it.
-        val streamId = StreamUrlUtils.jsonInt(stream, "stream_id") ?: return null
+        val streamId = StreamUrlUtils.jsonInt(stream, "stream_id")
+        if (streamId == null) {
+            // The raw JSON values are logged, so a malformed stream_id can be told from a missing one.
+            Log.w(
+                MOVIE_STREAM_TAG,
+                "Dropping movie stream: stream_id=${stream.get("stream_id")}, name=${stream.get("name")}",
+            )
+            return null
+        }
+        // Stays null unless debug logging is on for this tag; the safe calls below then skip building
+        // their messages, which matters for large catalogs.
+        val fallbacks = if (Log.isLoggable(MOVIE_STREAM_TAG, Log.DEBUG)) mutableListOf<String>() else null
         var extension = StreamUrlUtils.jsonString(stream, "container_extension")
         // A missing or blank container_extension falls back to mp4.
-        if (extension != null) {
-            if (extension.isBlank()) {
-                extension = null
-            }
-            if (extension == null) {
-                extension = "mp4"
-            }
-        } else {
+        if (extension.isNullOrBlank()) {
+            fallbacks?.add("container_extension=${stream.get("container_extension")}, using mp4")
             extension = "mp4"
         }
         val id = "movie:$streamId"
@@ -101,18 +138,31 @@
         val trimmedName = itemName?.trim() ?: ""
         val categoryId = StreamUrlUtils.jsonString(stream, "category_id")
         // The category name is looked up by category_id; an unknown or missing id goes into OTHER.
-        val group = categoryNames[categoryId] ?: "OTHER"
+        val categoryName = categoryNames[categoryId]
+        if (categoryName == null) {
+            fallbacks?.add("category_id=$categoryId not among ${categoryNames.size} categories, using OTHER")
+        }
+        val group = categoryName ?: "OTHER"
+        if (trimmedName.isEmpty()) {
+            fallbacks?.add("name is missing or blank")
+        }
         val iconUrl = StreamUrlUtils.jsonString(stream, "stream_icon")
         var posterUrl: String? = null
         // A blank icon is treated as no poster.
         if (iconUrl != null && !iconUrl.isBlank()) {
             posterUrl = iconUrl
+        } else {
+            fallbacks?.add("stream_icon is missing or blank, using no poster")
         }
         // For example, username u, password p, stream id 42 and extension mkv give baseUrl
         // followed by /movie/u/p/42.mkv.
         val streamUrl = "$baseUrl/movie/$username/$password/$streamId.$extension"
         val rating = StreamUrlUtils.jsonString(stream, "rating")
         val added = StreamUrlUtils.jsonString(stream, "added")
+        // The stream URL contains the username and password, so only the id identifies the movie here.
+        if (!fallbacks.isNullOrEmpty()) {
+            Log.d(MOVIE_STREAM_TAG, "$id used defaults: ${fallbacks.joinToString("; ")}")
+        }
         return CatalogItem(
             id = id,
             name = trimmedName,
